Stopping the wallpaper's frame loop is written out twice: once when the engine is hidden and again when the surface is destroyed. Each copy sets the visibility flag and drops the queued frame by hand, so the two can drift apart. Both should share one path, with no change in behaviour.

The engine keeps a `visible` flag, and that flag decides whether `drawFrame` reposts `drawRunnable` on the main-looper handler. Two callbacks switch the loop off. `onVisibilityChanged(false)` stores the flag and calls `handler.removeCallbacks(drawRunnable)`. `onSurfaceDestroyed` sets `visible = false` and calls `removeCallbacks` again on its own. The rule "clear the flag and drop the pending frame" is therefore written in two places. If someone later adds a step to stopping, such as pausing the drawer, they could easily update one copy and miss the other.

I'll move the logic from `onVisibilityChanged` into a private helper, `applyVisibility(boolean)`. Becoming visible draws a frame at once, and `drawFrame` then schedules the rest. Becoming hidden removes the queued frame. `onVisibilityChanged` simply forwards to the helper, and `onSurfaceDestroyed` calls `applyVisibility(false)` after `super.onSurfaceDestroyed`.

There is a simpler option: have `onSurfaceDestroyed` call `onVisibilityChanged(false)` directly. I'd rather not re-enter a framework callback by hand, because that obscures who drives the engine's lifecycle. I'm also avoiding the name `setVisible`, because the base `Engine` already has visibility members such as `isVisible()`, and a near-name could confuse readers. `onDestroy` keeps its own `removeCallbacks`. It is tearing the engine down and recycling bitmaps, not switching visibility, so routing it through the helper would give it a new meaning.

Behaviour should stay exactly the same. Today, a surface destroyed while the wallpaper is visible ends with `visible` false and no frame queued. Afterwards it goes through the hidden branch of the helper and reaches the same state. `onVisibilityChanged(true)` still calls `drawFrame` immediately, which locks the canvas, draws, and reposts after the "updateTime" pref, or 20 ms when that is unset. A test should pin both paths. After `onSurfaceDestroyed`, advancing the main looper past 20 ms should draw nothing more. After `onVisibilityChanged(true)` on a fresh engine, one frame should draw at once and another after the delay. The comment about drawing at once moves into the helper together with the branch it describes.

@@ -66,6 +66,13 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
+            applyVisibility(visible);
+        }
+
+        /**
+         * Records whether frames should run and starts or stops the frame loop to match.
+         */
+        private void applyVisibility(boolean visible) {
             this.visible = visible;
             if (visible) {
                 // This draws at once; drawFrame then schedules every later frame.
@@ -86,8 +93,7 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            visible = false;
-            handler.removeCallbacks(drawRunnable);
+            applyVisibility(false);
         }
 
         @Override
